An import of an XML dump gives no account of what it did. Objects that the database accepts are committed without a word. Objects that CheckImportObject refuses are dropped silently. Objects whose load or commit throws only leave a stack trace. The handler's reset() and printResults() are empty stubs, so a run cannot show how many objects went in, how many were refused and how many failed.

The handler should keep these three totals while it parses. printResults should report them, reset should clear them, and the code that drives the import should be able to read them afterwards.

At the end tag of every database object, endElement asks OTPLocalDB for an object matching the tag. It loads that object from the buffered XML using m_lOldDBVersion. If m_db.CheckImportObject returns true it calls CommitToDB. If it returns false, nothing happens. If anything in the try block throws, the catch prints the stack trace and returns, and parsing goes on. Each object therefore ends in one of three ways, but none of them is recorded anywhere. Meanwhile the XJParseHandler methods reset() and printResults(String, long) exist with empty bodies. Those are the natural places to clear and report per-run results.

I want three int counters on the handler. The first counts objects that were committed. The second counts objects that CheckImportObject refused. The third counts objects whose SetContents, CheckImportObject or CommitToDB threw. The imported counter goes up only after CommitToDB returns. If the commit throws, control jumps to the catch and the object is counted as failed, not as imported. Tags that are not database objects get a null from GetDBObjectByXMLTag and never enter the block, so section wrappers and the otpserverdata root are not counted. That is correct, because they are not objects.

I considered logging one line per refused or failed object with OTPUtils.Log, like the existing "Importing users..." messages. A large dump would flood the log, and it still would not give a total. A running count that is reported once does give one. I also considered writing the summary to `out`. That stream receives the escaped character data of the document, so a summary would get mixed into that output. OTPUtils.Log is already how this handler reports progress, so printResults uses it too.

printResults builds one line. If a label is given, it comes first, followed by a colon. Then come the three counts and the duration value as passed in. I do not attach a unit to the duration, because nothing in this class says what unit the caller uses. A null label is skipped rather than printed as "null".

reset() sets all three counters to zero. A single handler can then be reused for a second file without carrying over totals. The constructors need no change, because int fields start at zero. That matches the state after a call to reset().

The caller creates the handler, sets the DB, parses, and then reads m_lOldDBVersion to decide on UpgradeDB. That path is untouched. The caller probably does not call printResults yet. So I also add three public getters, following the capitalised style of SetDB, so the driver can read the totals directly, for example to warn when something failed. Existing fields and methods keep their names and behaviour. The comment above the commit in endElement has to be reworded, because it now also describes the counting.

Here is an example: a dump with three user objects. The first passes CheckImportObject and commits. The second is refused. The third makes SetContents throw. Today the result is one committed user, one silent drop, one stack trace, and an empty printResults. With the change, the counters read 1 imported, 1 rejected, 1 failed. printResults("Import", 5200) logs "Import: 1 imported, 1 rejected, 1 failed (duration 5200)". A dump with only wrapper tags and no objects gives 0, 0 and 0, and runs the same under both the old and the new lines, apart from the logged summary.

A test should feed a small dump through a handler whose DB accepts some objects and refuses others, and check each getter. It should make CommitToDB throw for one object and check that this object is counted as failed and not as imported. It should call reset() and check that all three counters return to zero. It should also check that non-object tags leave the counts alone.

@@ -40,6 +40,14 @@
 	 * tag and endElement hands it to the object.
 	 */
 	private StringBuffer m_buffer;
+
+	/**
+	 * Totals for the current import: objects committed, objects refused by CheckImportObject, and
+	 * objects whose load or commit threw. reset() clears them and printResults() reports them.
+	 */
+	private int m_nImportedObjects;
+	private int m_nRejectedObjects;
+	private int m_nFailedObjects;
 	
 	// Methods
 	public void SetDB(OTPDBAccess db)
@@ -55,10 +63,28 @@
 
 	public void reset()
 	{
+		m_nImportedObjects = 0;
+		m_nRejectedObjects = 0;
+		m_nFailedObjects = 0;
 	} // reset()
 
 	public void printResults(String label, long duration)
 	{
+		StringBuffer summary = new StringBuffer(128);
+		if (label != null)
+		{
+			summary.append(label);
+			summary.append(": ");
+		}
+		summary.append(m_nImportedObjects);
+		summary.append(" imported, ");
+		summary.append(m_nRejectedObjects);
+		summary.append(" rejected, ");
+		summary.append(m_nFailedObjects);
+		summary.append(" failed (duration ");
+		summary.append(duration);
+		summary.append(')');
+		OTPUtils.Log(summary.toString());
 	} // printResults(String,long)
 
 	// private
@@ -90,6 +116,18 @@
 	public boolean isCompatable() {
 		return compatable;
 	} // isCompatable():boolean
+
+	public int GetImportedObjectCount() {
+		return m_nImportedObjects;
+	} // GetImportedObjectCount():int
+
+	public int GetRejectedObjectCount() {
+		return m_nRejectedObjects;
+	} // GetRejectedObjectCount():int
+
+	public int GetFailedObjectCount() {
+		return m_nFailedObjects;
+	} // GetFailedObjectCount():int
 
 	// DocumentHandler methods
 
@@ -218,15 +256,22 @@
 				String bufferContents = m_buffer.toString();
 				dbObject.SetContents(bufferContents,true,m_lOldDBVersion);
 
-				// The object is committed only when CheckImportObject accepts it; any exception is
-				// printed and that object is skipped while parsing goes on.
+				// The object is committed only when CheckImportObject accepts it and is counted as
+				// imported or rejected; any exception is printed, counted as a failure, and that
+				// object is skipped while parsing goes on.
 				if (m_db.CheckImportObject(dbObject) == true)
 				{
 					dbObject.CommitToDB();
+					m_nImportedObjects++;
+				}
+				else
+				{
+					m_nRejectedObjects++;
 				}
 			}	
 			catch (Exception e)
 			{
+				m_nFailedObjects++;
 				e.printStackTrace();
 				return;
 			}
